When `Context.getString` fails on one of these IDs, it throws `Resources.NotFoundException`, and that exception only carries the number. Nothing in the class maps a number such as 2131691302 back to the constant that holds it.

Anyone debugging a failed lookup, or a crash report naming a raw ID, has to search the source by hand. That is especially awkward for `renbedex_versionName`, which is not inlined into callers.

The class should answer both "which constant has this ID?" and "is this ID one of ours?" at run time. The constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields. `renbedex_versionCode`, `renbedex_buildnumber` and the abc/search/status entries are compile-time constants. `renbedex_versionName` is a blank final, set once in the static block. The class Javadoc warns that an ID missing from the app's resources makes `getString` throw `Resources.NotFoundException`. The code that builds the SDK version and label passes `renbedex_versionName` straight to `getString`, so that is where such a failure would surface. The exception probably reports only the numeric resource ID. For that field it would be 2131691302, or 0x7F0F0726 in hex. Turning that back into a name means grepping. The abc block has gaps, for instance nothing between 2131689743 and 2131689754, so "is this one of ours" is not obvious by eye either.

I want a reverse index from value to constant name. It should be built once from the fields themselves, so that new constants are covered without a second list to maintain.

The class could instead grow a hand-written switch or a literal map next to the fields. That duplicates every value and drifts as soon as someone adds a constant and forgets the table. Reflection over `ResourceIds.class.getDeclaredFields()` fits because the class is nothing but int fields. I only accept fields whose type is `int.class` and that are static. That skips the map itself and anything else a build tool might add that is not an int. All the int fields are public, so `getInt(null)` needs no accessibility change. The checked `IllegalAccessException` therefore cannot really occur, and I wrap it in an `IllegalStateException` rather than swallow it.

Ordering inside the static block matters. Static initialization runs in textual order. The index has to be built after `renbedex_versionName = 2131691302;`. Otherwise reflection would read that blank final's default of 0 and index it as "renbedex_versionName" under key 0. The compile-time constants already hold their values before the static block runs, so they are not at risk. I declare the map as another blank final near the top of the class and assign an unmodifiable copy at the end of the static block. That way callers cannot alter it, and the class keeps its "assign once at initialization" style. I leave every existing constant and its value alone. The callers keep passing `ResourceIds.renbedex_versionName` to `getString` and still get the same number.

There are two new entry points. `nameOf(int)` returns the constant's name, or null when the value is not declared here. `contains(int)` is the yes/no form. For example, `nameOf(2131691302)` returns "renbedex_versionName" and `nameOf(2131689762)` returns "abc_toolbar_collapse_description". `nameOf(2131689744)` lands in the gap of the abc block, so it returns null, and `contains(2131689744)` is false. Today none of these questions can be asked at run time at all. Duplicate values would make the surviving name depend on field order, which reflection does not guarantee. All values are distinct today, so I keep the first one seen and document that duplicates are not expected.

The header comment currently says only `renbedex_versionName` is read here. Once every int field is read into the index, that is no longer true, so it has to be reworded. The class Javadoc should mention the reverse lookup next to the `NotFoundException` warning, since that warning is exactly when someone will need it. The new code needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all from the standard library.

A test should check a few things. `nameOf` returns "renbedex_versionName" for 2131691302 and not for 0, which proves the index is built after the static assignment. It returns the right name for a plain compile-time constant such as `renbedex_buildnumber` at 2131691210. It returns null and `contains` returns false for an ID in the abc gap. The number of indexed entries equals the number of public static int fields, so nothing is dropped silently.

@@ -1,14 +1,29 @@
 /*
  * Holds int constants: three version-related IDs, a block under an abc string heading and two
- * further IDs. Of these only renbedex_versionName is read here.
+ * further IDs. Callers read renbedex_versionName; every int constant is also indexed by value at
+ * class initialization so a numeric ID can be traced back to the constant that holds it.
  */
 package renbedex.capture;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Integer resource IDs passed to Context.getString, as buildMibiData does with renbedex_versionName.
  * An ID missing from the app's resources makes getString throw Resources.NotFoundException.
+ * Such an exception carries only the number; nameOf maps it back to the constant's name and
+ * contains tells whether the number is declared here at all.
  */
 public final class ResourceIds {
+
+    /**
+     * Constant names keyed by their value, filled in by the static initializer once every field,
+     * including the blank final renbedex_versionName, holds its value.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     /**
      * Compile-time constants, so code using them gets the literal values copied in; changing a
@@ -61,5 +76,38 @@
         // Runs once at class initialization, the single assignment a blank static final field
         // permits.
         renbedex_versionName = 2131691302;
+
+        // Indexed after the assignment above so the blank final is seen with its value rather
+        // than the default 0. Values are expected to be distinct; the first name seen is kept.
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (!namesById.containsKey(id)) {
+                    namesById.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the constant declared here with the given value, for example
+     * "renbedex_versionName" for 2131691302, or null when no constant has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether some constant in this class has the given value.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
